The clickable buttons in the staff alert give no hint of what a click will do. [Break], [Reset] or [Disable] run their /redclock subcommand at once, and nothing shows which coordinates or world they act on until after the click. I want every button to show a tooltip on hover with the location it refers to and the exact command a click runs. Plain text, line breaks, {COUNT} handling, permission filtering and the commands themselves must stay as they are. Nothing outside a button should carry the tooltip, including the space before the next token.

Today alertChat builds eight ClickEvent objects, one per button, each with the RUN_COMMAND action and a command string of the form "/redclock <subcommand> x y z world". The coordinates are cast to int. Then it walks the space-split template and appends parts to a ComponentBuilder. A token that names a placeholder becomes a label such as "[Teleport]" with the matching click event attached. Only the click event is attached, so the chat client shows a coloured word and nothing else. A staff member has no way to check, before clicking, which location a [Break] or [Reset] acts on or which command will run.

The Bungee chat API the class already uses has HoverEvent, with a SHOW_TEXT action that takes BaseComponent[]. ComponentBuilder has an event(HoverEvent) overload next to the event(ClickEvent) one used here. So a tooltip needs only one new import and the same calls the file already makes. I will build the hover text with a fresh ComponentBuilder and create(). I use the BaseComponent[] constructor of HoverEvent because it exists across the API versions a Spigot plugin may compile against.

The awkward part is where the tooltip would go. Each placeholder block ends in an if/else on f.startsWith("&"). Both branches contain the full append line: the translated label, .event(clickEvent) and .append(" "). That is sixteen near-identical append lines across eight blocks. Adding .event(hoverEvent) to all sixteen, each with its own hover text, would double the copy-paste. It would also make it easy for one button to get out of step with the others. So I will move the shared step into one private method, appendButton. It takes the builder, the token f, the prefix length s, the label, the click event and a readable location string. Each block then calls it and still sets placeholderClaimed and continues as before.

The permission checks stay in the blocks, because each block checks a different node. The {GUI} block keeps its inverted layout. Only its inner if/else becomes the helper call, so the comment above it stays true. The helper keeps the current prefix rule exactly. The prefix is f.substring(0, s) when f starts with "&" and empty otherwise. The label is passed through translateAlternateColorCodes with that prefix in front. For the exact-match case, such as "{TELEPORT}" at s = 2, the token does not start with "&". The prefix is then empty and the label is translated on its own, as the current else branch does.

The tooltip should show the location in readable form and the exact command. The command is already in the click event, and ClickEvent.getValue() returns it, so the helper can read it without a second copy of the string. The readable location has to use the same truncated coordinates as the command, or the two lines of the tooltip could disagree. So I will cast x, y and z to int once and take the world name once. From those I build the space-separated coordinates string used in all eight commands, and a locationText such as "-3, 64, 10 in world" for the tooltip. The eight ClickEvent lines become shorter, and their commands are character for character what they are today. The existing comment on truncation toward zero still holds for the shared values.

Take a location at (-3.7, 64.2, 10.9) in a world named "world". Today the teleport button runs "/redclock redclocktp -3 64 10 world". After the change it runs the same command. Hovering over it shows a grey "Location: " followed by white "-3, 64, 10 in world". Below that is a grey "Runs: " followed by white "/redclock redclocktp -3 64 10 world". The newline inside the single text component gives the two-line tooltip.

Next, the way events carry over. ComponentBuilder.append copies the previous part's events onto the new part. Every label is followed by .append(" "), and that space inherits the click event. The loop then starts each token with componentBuilder.event((ClickEvent) null). That clears the click on the trailing space, so the next token does not inherit the click. The hover event behaves the same way. So the loop start must also call event((HoverEvent) null). Without it, a plain word after a button would show the button's tooltip.

The closing line before create() clears the click event before the final space, and it needs the same treatment for the hover. I will chain .event((HoverEvent) null) there. The comments at both places currently speak only of the click event, so I will reword them to cover both events.

The tooltip sits on the same part that carries the click today: the label, not the single space appended after it. So the clickable area and the hoverable area are identical.

Take the template "&c&l{TELEPORT} {BREAK} clock" and a player who has redclock.teleport but not redclock.destroy. Today the parts are "§c§l[Teleport]" with the teleport click, then " " with no click, then "{BREAK}" claimed and dropped. After that comes "clock " with no events, because the start-of-loop reset cleared the click. After the change the parts and texts are the same. The label also carries the tooltip, and neither its space nor "clock " carries either event, because both resets run.

Other paths are not affected. Short tokens, {COUNT} tokens and {NEXT_LINE} continue before the placeholder scan, so they never reach the helper. Each of them is appended after the reset at the top of the loop, so it inherits no hover. A player without a button's permission still has the token claimed and dropped. No tooltip is built for that button, and nothing is appended for it.

The file header describes the kinds of parts alertChat produces. I will add that a button also shows a tooltip with its location and command. The comment in the teleport block about the "&" prefix now describes the helper, so its content moves into the helper's Javadoc. The block keeps a short pointer to it. The ClickEvent objects stay local variables of the same type, warn still calls alertChat with the same arguments, and the Notifier constructor used by Main is unchanged.

A test should check several things. The command value of every button should be unchanged for negative and fractional coordinates. The label component of each permitted button should carry a SHOW_TEXT hover whose text holds the truncated location and that button's command. The space after a button should carry no hover, and the next plain word should have no hover and no click. A player lacking a permission should get no component for that placeholder. Exact-match tokens such as "{GUI}" should get the plain label, and "&c&l" tokens should keep their colour prefix.

@@ -3,8 +3,9 @@
  * the config, then sends it. warn picks who gets it: online players with the notify permission who
  * are not in the SilentManager's silent list, and only when staff messages are enabled in the
  * config. alertChat turns each template token into one of several parts: plain or coloured text, a
- * line break, or a clickable button that runs a /redclock subcommand for the location. A button is
- * left out when the player lacks its permission, so two recipients can see different messages.
+ * line break, or a clickable button that runs a /redclock subcommand for the location. Hovering
+ * over a button shows the location it refers to and the command a click runs. A button is left out
+ * when the player lacks its permission, so two recipients can see different messages.
  */
 package com.ralbelix.redclockdetector.notifier;
 
@@ -13,6 +14,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,14 +53,22 @@
         // Every button command carries the coordinates cast to int, which truncates toward zero,
         // so x = -3.7 becomes -3. The world name follows, and all parts are separated by single
         // spaces.
-        ClickEvent clickEventTeleport = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclocktp " + (int) location.getX() + " " + (int) location.getY() + " " + (int) location.getZ() + " " + location.getWorld().getName());
-        ClickEvent clickEventDisable = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclockdisable " + (int) location.getX() + " " + (int) location.getY() + " " + (int) location.getZ() + " " + location.getWorld().getName());
-        ClickEvent clickEventBreak = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclockdestroy " + (int) location.getX() + " " + (int) location.getY() + " " + (int) location.getZ() + " " + location.getWorld().getName());
-        ClickEvent clickEventCoordinates = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclockcoords " + (int) location.getX() + " " + (int) location.getY() + " " + (int) location.getZ() + " " + location.getWorld().getName());
-        ClickEvent clickEventReset = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclockreset " + (int) location.getX() + " " + (int) location.getY() + " " + (int) location.getZ() + " " + location.getWorld().getName());
-        ClickEvent clickEventNearby = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclocknearby " + (int) location.getX() + " " + (int) location.getY() + " " + (int) location.getZ() + " " + location.getWorld().getName());
-        ClickEvent clickEventIgnore = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclockignore " + (int) location.getX() + " " + (int) location.getY() + " " + (int) location.getZ() + " " + location.getWorld().getName());
-        ClickEvent clickEventGui = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock gui " + (int) location.getX() + " " + (int) location.getY() + " " + (int) location.getZ() + " " + location.getWorld().getName());
+        // The same truncated values feed both the commands and the readable location shown in each
+        // button's hover text, so the two always agree.
+        int x = (int) location.getX();
+        int y = (int) location.getY();
+        int z = (int) location.getZ();
+        String worldName = location.getWorld().getName();
+        String coordinates = x + " " + y + " " + z + " " + worldName;
+        String locationText = x + ", " + y + ", " + z + " in " + worldName;
+        ClickEvent clickEventTeleport = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclocktp " + coordinates);
+        ClickEvent clickEventDisable = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclockdisable " + coordinates);
+        ClickEvent clickEventBreak = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclockdestroy " + coordinates);
+        ClickEvent clickEventCoordinates = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclockcoords " + coordinates);
+        ClickEvent clickEventReset = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclockreset " + coordinates);
+        ClickEvent clickEventNearby = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclocknearby " + coordinates);
+        ClickEvent clickEventIgnore = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock redclockignore " + coordinates);
+        ClickEvent clickEventGui = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/redclock gui " + coordinates);
 
         // The template is split on single spaces, so two spaces in a row produce an empty token,
         // which is handled by the short-token branch below.
@@ -67,9 +77,10 @@
         ComponentBuilder componentBuilder = new ComponentBuilder("");
         boolean placeholderClaimed = false;
         for (String f : formatSplit) {
-            // Each append copies the previous part's click event, so the space after a button
-            // drops it before the next token.
+            // Each append copies the previous part's click and hover events, so the space after a
+            // button drops both before the next token.
             componentBuilder.event((ClickEvent) null);
+            componentBuilder.event((HoverEvent) null);
             placeholderClaimed = false;
             // Tokens of at most two characters, such as a lone colour code or an empty token, are
             // appended raw. They get no colour translation and no space after them.
@@ -109,18 +120,11 @@
                         placeholderClaimed = true;
                         continue;
                     }
-                    // The prefix is kept only when the token starts with &, so "&c&l" stays in
-                    // front of the label but a prefix like "ab" is dropped. An exact match reaches
-                    // this point at s = 2 with no &, and gets the plain label.
-                    if(f.startsWith("&")) {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', f.substring(0, s) + "[Teleport]")).event(clickEventTeleport).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    } else {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', "[Teleport]")).event(clickEventTeleport).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    }
+                    // appendButton decides whether the colour prefix is kept and attaches the
+                    // click and hover events.
+                    appendButton(componentBuilder, f, s, "[Teleport]", clickEventTeleport, locationText);
+                    placeholderClaimed = true;
+                    continue;
 
                 }
                 // The other placeholders follow the same pattern, each with its own permission
@@ -131,15 +135,9 @@
                         placeholderClaimed = true;
                         continue;
                     }
-                    if(f.startsWith("&")) {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', f.substring(0, s) + "[Disable]")).event(clickEventDisable).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    } else {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', "[Disable]")).event(clickEventDisable).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    }
+                    appendButton(componentBuilder, f, s, "[Disable]", clickEventDisable, locationText);
+                    placeholderClaimed = true;
+                    continue;
 
                 }
                 if (f.equals("{BREAK}") || f.substring(s).equalsIgnoreCase("{BREAK}")) {
@@ -149,15 +147,9 @@
                         placeholderClaimed = true;
                         continue;
                     }
-                    if(f.startsWith("&")) {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', f.substring(0, s) + "[Break]")).event(clickEventBreak).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    } else {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', "[Break]")).event(clickEventBreak).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    }
+                    appendButton(componentBuilder, f, s, "[Break]", clickEventBreak, locationText);
+                    placeholderClaimed = true;
+                    continue;
 
                 }
                 if (f.equals("{COORDINATES}") || f.substring(s).equalsIgnoreCase("{COORDINATES}")) {
@@ -165,15 +157,9 @@
                         placeholderClaimed = true;
                         continue;
                     }
-                    if(f.startsWith("&")) {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', f.substring(0, s) + "[Coordinates]")).event(clickEventCoordinates).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    } else {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', "[Coordinates]")).event(clickEventCoordinates).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    }
+                    appendButton(componentBuilder, f, s, "[Coordinates]", clickEventCoordinates, locationText);
+                    placeholderClaimed = true;
+                    continue;
 
                 }
                 if (f.equals("{RESET}") || f.substring(s).equalsIgnoreCase("{RESET}")) {
@@ -181,15 +167,9 @@
                         placeholderClaimed = true;
                         continue;
                     }
-                    if(f.startsWith("&")) {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', f.substring(0, s) + "[Reset]")).event(clickEventReset).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    } else {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', "[Reset]")).event(clickEventReset).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    }
+                    appendButton(componentBuilder, f, s, "[Reset]", clickEventReset, locationText);
+                    placeholderClaimed = true;
+                    continue;
 
                 }
                 if (f.equals("{NEARBY}") || f.substring(s).equalsIgnoreCase("{NEARBY}")) {
@@ -197,15 +177,9 @@
                         placeholderClaimed = true;
                         continue;
                     }
-                    if(f.startsWith("&")) {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', f.substring(0, s) + "[Nearby]")).event(clickEventNearby).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    } else {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', "[Nearby]")).event(clickEventNearby).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    }
+                    appendButton(componentBuilder, f, s, "[Nearby]", clickEventNearby, locationText);
+                    placeholderClaimed = true;
+                    continue;
 
                 }
                 if (f.equals("{IGNORE}") || f.substring(s).equalsIgnoreCase("{IGNORE}")) {
@@ -213,15 +187,9 @@
                         placeholderClaimed = true;
                         continue;
                     }
-                    if(f.startsWith("&")) {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', f.substring(0, s) + "[Ignore]")).event(clickEventIgnore).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    } else {
-                        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', "[Ignore]")).event(clickEventIgnore).append(" ");
-                        placeholderClaimed = true;
-                        continue;
-                    }
+                    appendButton(componentBuilder, f, s, "[Ignore]", clickEventIgnore, locationText);
+                    placeholderClaimed = true;
+                    continue;
 
                 }
                 // The permission test is written the other way round here, but the outcome is the
@@ -229,15 +197,9 @@
                 // token is claimed and dropped.
                 if (f.equals("{GUI}") || f.substring(s).equalsIgnoreCase("{GUI}")) {
                     if (player.hasPermission("redclock.gui")) {
-                        if(f.startsWith("&")) {
-                            componentBuilder.append(ChatColor.translateAlternateColorCodes('&', f.substring(0, s) + "[Gui]")).event(clickEventGui).append(" ");
-                            placeholderClaimed = true;
-                            continue;
-                        } else {
-                            componentBuilder.append(ChatColor.translateAlternateColorCodes('&', "[Gui]")).event(clickEventGui).append(" ");
-                            placeholderClaimed = true;
-                            continue;
-                        }
+                        appendButton(componentBuilder, f, s, "[Gui]", clickEventGui, locationText);
+                        placeholderClaimed = true;
+                        continue;
                     } else {
                         placeholderClaimed = true;
                         continue;
@@ -251,8 +213,8 @@
             }
         }
 
-        // Clears the click event, so the closing space is not part of the last button.
-        componentBuilder.event((ClickEvent) null).append(" ").create();
+        // Clears the click and hover events, so the closing space is not part of the last button.
+        componentBuilder.event((ClickEvent) null).event((HoverEvent) null).append(" ").create();
 
         // The builder's components form one message, sent through the Spigot chat API so the click
         // events are kept.
@@ -260,4 +222,17 @@
         player.spigot().sendMessage(bc);
     }
 
+    /**
+     * Appends one button for a claimed placeholder token, followed by a space. The colour prefix
+     * f.substring(0, s) is kept only when the token starts with &, so "&c&l" stays in front of the
+     * label but a prefix like "ab" is dropped; an exact match arrives with s = 2 and no &, and gets
+     * the plain label. The label and the space after it carry the click event and a hover text
+     * naming the location and the command a click runs.
+     */
+    private void appendButton(ComponentBuilder componentBuilder, String f, int s, String label, ClickEvent clickEvent, String locationText) {
+        String prefix = f.startsWith("&") ? f.substring(0, s) : "";
+        HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY + "Location: " + ChatColor.WHITE + locationText + "\n" + ChatColor.GRAY + "Runs: " + ChatColor.WHITE + clickEvent.getValue()).create());
+        componentBuilder.append(ChatColor.translateAlternateColorCodes('&', prefix + label)).event(clickEvent).event(hoverEvent).append(" ");
+    }
+
 }
